Sitting a tamed forest drake only half works. While DATA_sit is set, its goals pause, but nothing else treats the drake as sitting. A mob can keep hitting a sitting drake and it never fights back. Any path or target it had when told to sit stays with it. Other mobs can shove it away from where it was placed. The sneak-click that toggles sitting does not count as handling the click, so the held item can still be used as well.

Sitting should hold the drake in place. A real attack should make it stand and defend itself. A sit toggle should count as a handled interaction.

Today the sitting state is only a synced boolean, DATA_sit. ForestDrakeRightClickSitProcedure flips it for a sneaking owner, and ForestDrakeMomentConditionProcedure returns the negation of it. Every wrapped goal in m_8099_ ANDs that procedure into m_8036_, and the melee, follow-owner and stroll goals also AND it into m_8045_. So "sitting" means "most goals refuse to start, and three of them stop". Nothing else in the entity reacts to the flag. The client side only reads it for animationState3.

That gap shows up in three ways. First, retaliation. HurtByTargetGoal sits at priority 6 in f_21346_ and is deliberately not wrapped, so a sitting drake that gets hit still picks up the attacker as its target. But the only goal that could act on that target is the MeleeAttackGoal at priority 1, and it is gated on the same procedure. A skeleton shooting a sitting drake therefore leaves DATA_sit true and a target assigned that nothing ever attacks. The drake just sits there until it dies or the owner happens to stand it up. The comment above HurtByTargetGoal frames the ungated goal as preserving what the drake "still does" while sitting, but in practice that is nothing useful.

Second, holding still. The three goals that override m_8045_ run their own stop logic when the procedure turns false, which probably stops their navigation. Anything outside those goals is left alone: a target set by HurtByTargetGoal, a path started by something other than those goals, a pending jump. Other entities can also push the drake around, because nothing overrides m_6094_. "Sit" should mean the drake stays where it was put.

Third, the interaction result. m_6071_ calls super.m_6071_ first, then the procedure, and returns whatever the base handling produced. The comment says so explicitly. For a sneaking owner with a bare hand or an unrelated item, the base handling probably passes. So a click that visibly toggles the drake still reports as unhandled. The hand does not swing, and the game is free to go on and use the held item.

I want one place that reacts to the flag becoming true, whoever sets it. The procedure writes DATA_sit directly through m_20088_().m_135381_, the load path in m_7378_ writes it through m_135381_, and I cannot change the procedure from here. So hooking a setter alone would miss the main caller. The natural hook is m_7350_, the synced-data callback. The data manager invokes it whenever a value actually changes, on either side. I override it: after super, if the key is DATA_sit, we are on the server (m_9236_().m_5776_() is false) and the drake is now sitting, it calls a private holdStill. holdStill stops the navigation with m_21573_().m_26573_(), clears the target with m_6710_(null) and clears the jump request with m_6862_(false). Restricting it to the server keeps the client from fighting the server's AI state. Because the callback only fires on real changes, re-setting true on an already sitting drake does nothing extra. A drake loaded with "Datasit" true goes through the same path when m_7378_ sets the flag, so loading and toggling behave alike.

Next to that I add a public isSitting and setSitting pair that read and write DATA_sit through f_19804_. setSitting deliberately does nothing beyond m_135381_, so all reaction stays in m_7350_. The procedures and the test keep reading DATA_sit exactly as before. The accessor, its registration as false in m_8097_ and the "Datasit" key are untouched, so saved drakes load the same way.

The callback only covers the moment of sitting down. A target can still appear later: HurtByTargetGoal is ungated and will latch onto whoever hurt the drake. So in m_8119_, after super and outside the client branch, I also call holdStill on the server while the drake sits and either its navigation is not done (m_26571_ false) or it has a target (m_5448_ non-null). The condition keeps this from calling into navigation and target code every tick when there is nothing to undo.

For retaliation I override m_6469_. It calls super first and only acts when the damage actually landed, on the server, and while sitting. It then takes the responsible entity from source.m_7639_(). If that is a LivingEntity and not the owner, checked with m_21830_, it calls setSitting(false). Standing up happens before the goal selector's next tick. Then HurtByTargetGoal sees the new hurt timestamp and assigns the attacker, and the melee goal's procedure check now passes, so the drake fights back. I prefer this to wrapping or unwrapping goals. Ungating MeleeAttackGoal would let a sitting drake walk off to attack, which breaks the sit command in exactly the case the owner cares about. Gating HurtByTargetGoal would just make the drake ignore attacks completely. Standing up on a real hit matches what owners expect from tamed pets and keeps every goal's gating as it is.

The owner exclusion matters. An owner who accidentally punches their own sitting drake should not break the sit, and with the tick hook any target that HurtByTargetGoal assigns to the owner is cleared again while sitting. Damage with no living source is also excluded: fall damage, fire, lava and drowning all give a null or non-living m_7639_, so the drake stays seated. A projectile's m_7639_ is its shooter, so arrows from a skeleton count as the skeleton attacking. The check only runs when super returned true, so blocked or invulnerable hits do not stand the drake up.

For pushing I override m_6094_ to return super.m_6094_() && !this.isSitting(). A seated drake is no longer shoved by other mobs or players walking into it. Fluids still move it, and FloatGoal stays ungated, so a drake sitting in water still keeps its head up. A standing drake is exactly as pushable as before.

For m_6071_ I read isSitting just before the procedure runs and compare it afterwards. If the flag changed and the base result does not already consume the action (m_19077_ false), the method returns InteractionResult.m_19078_ with the client-side flag. That is success on the client and consume on the server, so the hand swings and the item is not used on top of the toggle. If the base handling already consumed the click, for example feeding PET_SALAD for breeding, its result is kept, so nothing about breeding changes. The old comment in m_6071_ becomes false and is rewritten.

Take a sneaking owner with an empty hand on a standing drake. Today DATA_sit goes false to true, the result is probably a pass, and any path in progress is stopped only if it belonged to one of the gated goals. With the change, DATA_sit goes to true, m_7350_ stops the navigation and clears the target on the server, and the method returns success on the client and consume on the server. In the second case a zombie hits a sitting drake. Today DATA_sit stays true and the zombie becomes a target that nothing acts on. With the change, DATA_sit becomes false inside m_6469_, and the drake targets and attacks the zombie on its next goal tick. A third case, a sitting drake taking fall damage, stays seated under both versions.

The class javadoc, the DATA_sit comment and the comment above HurtByTargetGoal all describe sitting as pure goal gating, so I update them. The new imports are Entity and LivingEntity from net.minecraft.world.entity. The existing assertions on DATA_sit still hold, because the toggle logic lives in the procedure and is unchanged. New tests should check four things: a non-owner LivingEntity damaging a sitting drake leaves DATA_sit false, owner damage and sourceless damage leave it true, a sitting drake ends a server tick with no target and finished navigation, and a successful toggle makes m_6071_ report an action consumed.

@@ -29,7 +29,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
@@ -54,13 +56,16 @@
 
 /**
  * Forest drake raised from an egg. Its owner toggles DATA_sit by sneak-clicking it
- * (ForestDrakeRightClickSitProcedure); while it sits every goal but floating and retaliation
- * waits (ForestDrakeMomentConditionProcedure).
+ * (ForestDrakeRightClickSitProcedure); while it sits it stops moving, drops its target, cannot be
+ * pushed, and every goal but floating and retaliation waits (ForestDrakeMomentConditionProcedure).
+ * Damage from a living attacker other than its owner makes it stand up so it can defend itself.
  */
 public class ForestDrakeTamedEntity extends TamableAnimal {
 	/**
 	 * Registered as false in m_8097_, so a new or bred drake starts standing; it is synced so the
-	 * client sitting animation can read it.
+	 * client sitting animation can read it. On the server every change to true halts the drake
+	 * (see m_7350_), and damage from a living attacker other than the owner sets it back to false
+	 * (see m_6469_).
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_sit = SynchedEntityData.m_135353_(ForestDrakeTamedEntity.class, EntityDataSerializers.f_135035_);
 	public final AnimationState animationState0 = new AnimationState();
@@ -92,6 +97,47 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_sit, false);
+	}
+
+	/**
+	 * Whether the drake is currently sitting, as stored in DATA_sit.
+	 */
+	public boolean isSitting() {
+		return this.f_19804_.m_135370_(DATA_sit);
+	}
+
+	/**
+	 * Sets DATA_sit. The server-side reaction to the change runs from m_7350_, so it happens the
+	 * same way whether the flag is set here, by a procedure or by loading a saved drake.
+	 */
+	public void setSitting(boolean sitting) {
+		this.f_19804_.m_135381_(DATA_sit, sitting);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// Fires only when the value really changes, so sitting down halts the drake once, on the
+		// server, and the client keeps following whatever the server decides.
+		if (DATA_sit.equals(key) && !this.m_9236_().m_5776_() && this.isSitting())
+			this.holdStill();
+	}
+
+	/**
+	 * Stops any path in progress, forgets the current target and clears the jump request, so a
+	 * sitting drake stays where it was told to sit.
+	 */
+	private void holdStill() {
+		this.m_21573_().m_26573_();
+		this.m_6710_(null);
+		this.m_6862_(false);
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Other entities cannot shove a sitting drake away from its spot. Fluids still move it and
+		// FloatGoal stays active, so a drake sitting in water keeps afloat.
+		return super.m_6094_() && !this.isSitting();
 	}
 
 	@Override
@@ -150,8 +196,9 @@
 				return super.m_8045_() && ForestDrakeMomentConditionProcedure.execute(ForestDrakeTamedEntity.this);
 			}
 		});
-		// Deliberately not wrapped; gating this or FloatGoal with the procedure would change what
-		// the drake still does while the procedure blocks its other goals.
+		// Deliberately not wrapped: FloatGoal keeps a sitting drake afloat, and this goal picks up
+		// the attacker once m_6469_ has made a hit drake stand up. A target it sets while the drake
+		// stays seated (a hit from the owner) is cleared again in m_8119_.
 		this.f_21346_.m_25352_(6, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this) {
 			@Override
@@ -186,6 +233,21 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// A sitting drake that only took hits would wait forever, since its melee goal is gated on
+		// DATA_sit. Damage that lands and comes from a living attacker other than the owner makes
+		// it stand up, so HurtByTargetGoal can aim it at the attacker on its next tick. Damage with
+		// no living source, such as a fall, leaves it sitting.
+		if (hurt && !this.m_9236_().m_5776_() && this.isSitting()) {
+			Entity attacker = source.m_7639_();
+			if (attacker instanceof LivingEntity livingAttacker && !this.m_21830_(livingAttacker))
+				this.setSitting(false);
+		}
+		return hurt;
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128379_("Datasit", this.f_19804_.m_135370_(DATA_sit));
@@ -195,24 +257,32 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// The flag is set only if the key exists, so a tag without "Datasit" leaves the drake
-		// standing.
+		// standing. A saved sitting drake is halted through m_7350_ like any other change.
 		if (compound.m_128441_("Datasit"))
 			this.f_19804_.m_135381_(DATA_sit, compound.m_128471_("Datasit"));
 	}
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// The base handling runs first. The procedure then runs whatever result the base produced,
-		// and its effect does not change the result returned.
+		// The base handling runs first. The procedure then runs whatever result the base produced.
 		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		boolean wasSitting = this.isSitting();
 		// The procedure acts only on a sneaking owner and flips the sitting flag.
 		ForestDrakeRightClickSitProcedure.execute(this, sourceentity);
+		// A toggle counts as handling the click: when the base result did not already consume it,
+		// report success so the hand swings and the held item is not used as well.
+		if (this.isSitting() != wasSitting && !retval.m_19077_())
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		return retval;
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		// Sitting down already halts the drake once; this catches a path or target that shows up
+		// later, such as the owner's own hit picked up by the ungated HurtByTargetGoal.
+		if (!this.m_9236_().m_5776_() && this.isSitting() && (!this.m_21573_().m_26571_() || this.m_5448_() != null))
+			this.holdStill();
 		if (this.m_9236_().m_5776_()) {
 			this.animationState0.m_246184_(true, this.f_19797_);
 			this.animationState2.m_246184_(NormalAttackConditionProcedure.execute(this), this.f_19797_);
